The header of the constants class warns that the theme id 102 is written out by hand in the store referrer, the asset folder names and the required file names. Switching the package to another theme means finding and editing every copy, and missing one breaks the install check or the copy quietly. The id should be set in one place, with everything that carries it following from that value. Today's values for theme 102 must stay the same. There should also be a simple way to turn any of the path templates into a real path for this theme, including the icon template, which needs two arguments.

The class keeps the theme id as an int, THEME_ID = 102, which is sent to the lock app as an extra. The same number is also typed by hand into six other places. These are the referrer suffix of both store URLs, the two entries of PATTERN_CHILD_FILE_NAMES and the two entries of dirNames. The file comment admits this: changing the theme means changing all of them together. Nothing ties those literals to THEME_ID. If someone changes the int and forgets a string, MainActivity.isInstallTheme looks for theme_102.zip in a folder that no longer matches. CopyService would then report the theme as copied while the lock app is told about a different id.

I want THEME_ID to be the only setting. Each derived name will be built by concatenation: "pattern_theme_" + THEME_ID, "num_theme_" + THEME_ID, "theme_" + THEME_ID + "_icon.png", "theme_" + THEME_ID + ".zip". The referrer becomes "ScreenLockTheme" + THEME_ID, held in a small private constant that both URLs share. Because THEME_ID is a compile-time int constant, these are still constant expressions. For 102 they produce exactly today's strings: "pattern_theme_102", "num_theme_102", "theme_102_icon.png", "theme_102.zip" and "…utm_source%3DScreenLockTheme102". So the market and Play URLs that the test compares against, and the folders on disk, do not change.

One ordering point forces a move. THEME_ID is declared below the URL constants. Referring to it by simple name from an earlier static initializer is an illegal forward reference. So the declaration moves up, just above the URLs, with a comment saying it has to stay ahead of everything built from it. Its name, type and value stay as they are, so CopyService's putExtra and the test's getIntExtra comparison keep working.

I considered another route: building THEME_PATH's folder name from THEME_ID at class load instead of leaving the "%1s" placeholder. That would turn every THEME_STYLE_PATH entry into a finished path. But callers already call String.format on those templates. MainActivity formats THEME_WEATHER_01N with a themeId, and the test formats THEME_RING_VIBRATE with THEME_ID. Formatting an already-resolved string would still work, but it would silently change what a template means for any caller passing a different id. So the templates stay as templates.

What is missing instead is a way to resolve a template for this theme without knowing how many placeholders it has. The placeholders "%1s" and "%2s" are not argument indexes. They are plain %s conversions with a width of 1 and 2, and they consume arguments in order. So String.format(THEME_STYLE_PATH.THEME_ICON_PATH, 102) throws MissingFormatArgumentException today, because the second placeholder has nothing to take. I will add a static helper that passes THEME_ID twice. String.format ignores surplus arguments, so the one-placeholder templates resolve as before. For example, THEME_WIFI_ON becomes BASE_LOCAL_THEME_DIR + "/pattern_theme_102/wifi_on.png". The icon template becomes BASE_LOCAL_THEME_DIR + "/pattern_theme_102/theme_102_icon.png". A width of 1 or 2 never pads "102", so the result matches what a correct two-argument String.format call gives.

Comments have to follow. The file header no longer says that every occurrence must be changed together. It now says the id is set once, and that the assets shipped with the package must be named to match, because the asset files themselves cannot follow a constant. The THEME_PATH comment now describes its result in terms of THEME_ID and dirNames[0], not the literal 102. The icon template's note points to the helper as the way to supply both arguments.

Edge cases stay small. BASE_LOCAL_THEME_DIR is still evaluated at class load from external storage, and nothing here changes that. The arrays stay public and mutable as before. No caller's signature or result changes.

A test should pin down that formatting THEME_ICON_PATH through the helper gives the same path as String.format with THEME_ID passed twice, and that this path ends in PATTERN_CHILD_FILE_NAMES[0]. A second check should confirm that resolving any one-placeholder template, such as THEME_RING_VIBRATE, equals the existing String.format result. A third should confirm that dirNames[0] equals "pattern_theme_" + THEME_ID and that both store URLs end with "ScreenLockTheme" + THEME_ID, so a future change of the id keeps them consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed names, links and on-disk paths that tie this theme package to the screen-lock
- * app it targets. The theme id 102 recurs in the asset directory names, the file names and the
- * extras sent to the lock app, so changing the theme means changing all of them together. The path
+ * app it targets. The theme id is set once in THEME_ID; the asset directory names, the file names,
+ * the store referrer and the extras sent to the lock app are all derived from it, so switching to
+ * another theme means changing that one value and shipping assets named to match. The path
  * constants under THEME_STYLE_PATH are format templates that only become real file paths after
- * String.format fills in the theme id.
+ * the theme id is filled in, either by String.format or by formatThemePath.
  */
 package com.seltatra.screen.locker.theme;
 
@@ -22,39 +23,58 @@
 
     public static final String THEME_ACTIVITY_INTENT_ACTION = "theme_activity_intent_action";
 
-    public static final String APP_LOCK_MARKET_URL = "market://details?id=" + APP_PACKAGE_NAME + "&referrer=utm_source%3DScreenLockTheme102";
-    public static final String APP_LOCK_GOOGLE_PLAY_URL = "http://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME + "&referrer=utm_source%3DScreenLockTheme102";
+    /**
+     * The one place the theme id is set. Every other name below that carries the id is built from
+     * this value, so it must stay declared ahead of them.
+     */
+    public static final int THEME_ID = 102;
+
+    /**
+     * Campaign source passed to the store as the install referrer, e.g. ScreenLockTheme102.
+     */
+    private static final String REFERRER_SOURCE = "ScreenLockTheme" + THEME_ID;
+
+    public static final String APP_LOCK_MARKET_URL = "market://details?id=" + APP_PACKAGE_NAME + "&referrer=utm_source%3D" + REFERRER_SOURCE;
+    public static final String APP_LOCK_GOOGLE_PLAY_URL = "http://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME + "&referrer=utm_source%3D" + REFERRER_SOURCE;
     /**
      * Root folder on external storage. Each asset directory is copied into a subfolder of the same
      * name below it.
      */
     public static final String BASE_LOCAL_THEME_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ScreenLockTheme";
 
-    public static final int THEME_ID = 102;
     /**
      * Files that must be present in the first entry of dirNames before MainActivity.isInstallTheme
      * reports the theme as installed.
      */
-    public static final String[] PATTERN_CHILD_FILE_NAMES = new String[]{"theme_102_icon.png", "theme_102.zip"};
+    public static final String[] PATTERN_CHILD_FILE_NAMES = new String[]{"theme_" + THEME_ID + "_icon.png", "theme_" + THEME_ID + ".zip"};
     /**
      * Asset directories whose files are listed and copied. The first one is the one checked for
      * PATTERN_CHILD_FILE_NAMES.
      */
-    public static final String[] dirNames = new String[]{"pattern_theme_102", "num_theme_102"};
+    public static final String[] dirNames = new String[]{"pattern_theme_" + THEME_ID, "num_theme_" + THEME_ID};
     /**
-     * Template for a theme folder in which %1s takes the theme id. String.format(THEME_PATH, 102)
-     * gives BASE_LOCAL_THEME_DIR + "/pattern_theme_102/", which is the same folder the
-     * pattern_theme_102 assets are copied into.
+     * Template for a theme folder in which %1s takes the theme id. String.format(THEME_PATH, THEME_ID)
+     * gives BASE_LOCAL_THEME_DIR + "/pattern_theme_" + THEME_ID + "/", which is the same folder the
+     * dirNames[0] assets are copied into.
      */
     public static final String THEME_PATH = BASE_LOCAL_THEME_DIR + "/" + "pattern_theme_%1s/";
+
+    /**
+     * Fills a THEME_PATH based template with THEME_ID and returns the resulting file path. The id
+     * is passed for every placeholder, so templates with a second one, such as
+     * THEME_STYLE_PATH.THEME_ICON_PATH, resolve as well.
+     */
+    public static String formatThemePath(String template) {
+        return String.format(template, THEME_ID, THEME_ID);
+    }
 
 
     public interface THEME_STYLE_PATH {
 
         String THEME_WALLPAPER = THEME_PATH + "wallpaper.png";
         /**
-         * Unlike the other templates, this one has a second placeholder, so formatting it needs
-         * two arguments.
+         * Unlike the other templates, this one has a second placeholder, so String.format needs
+         * two arguments; formatThemePath supplies both.
          */
         String THEME_ICON_PATH = THEME_PATH + "theme_%2s_icon.png";
 
